A save that fails partway is not handled honestly. When MediaStore refuses a picture on Android Q or later, saveImageToGallery still answers true and insertMediaPic also returns true, so the app tells the user a photo was saved that the gallery never shows. When saving a file fails on those versions, the gallery can keep an entry without its content, the copied file stays on disk, and some failures come back as an exception instead of false. Any failed save should answer false and leave behind neither a file nor a gallery entry that it created. Successful saves must behave as they do now.

The image path has two steps: it writes a JPEG into the file from generateFile, then calls insertMediaPic so that the gallery lists the picture. The second step returns a Boolean, but saveImageToGallery ignores it in both SDK branches and reaches return true regardless. The answer therefore means only that nothing threw, although a caller reads it as "the picture is in the gallery".

Using that Boolean is not enough, because insertMediaPic is wrong too. On Q and later it calls MediaStore.Images.Media.insertImage and ignores the result. That method is documented to return the URL of the new image, or null if the image could not be stored. Only a thrown exception becomes false today, so the ordinary way for insertImage to report a failure is lost and insertMediaPic goes on to its success result.

Take a picture named "1700000000000" on Q where insertImage returns null. Under the present lines the JPEG is written, no exception is raised, and saveImageToGallery returns true. Under the new lines insertMediaPic returns false, saveImageToGallery treats that as a failure, 1700000000000.jpg is deleted, and the result is false.

A smaller gap of the same kind sits one step earlier. Bitmap.compress also reports failure through its return value, and the present call drops it. If the encoder cannot write all its output, a truncated JPEG goes on to registration. I check that result as well, since a damaged file that gets listed is no better than a missing one.

The file path fails differently. On Q and later saveFileToGallery inserts a row, streams the bytes with copyFileAfterQ, then updates the row. If copyFileAfterQ throws, the IOException catch returns false, which is correct, but the row has already been inserted and nobody deletes it. The gallery can then show a video entry that does not play, and the copy made by copyTo stays on disk as well. A user who retries three times can collect three such leftovers.

Insertion itself is the other weak spot. The uri from contentResolver.insert is unwrapped with !!, so a null uri raises a NullPointerException that the IOException catch does not match. The same holds for a runtime exception thrown by the provider. Such errors leave the method and probably reach the Dart side as a platform error rather than as false. Saving "clip.mp4" when insert returns null throws today; with the new lines the copy is deleted and the result is false.

I move the MediaStore part of the file path into its own function, insertMediaFile. The row's lifetime is then easy to see: until insert returns a uri there is nothing to undo, and after that any exception deletes the row and is thrown again. Keeping this inside saveFileToGallery would need another nullable variable for the uri and a catch that works out how far the save got.

The order of the cleanup follows from that split. insertMediaFile removes the row it inserted, and saveFileToGallery removes the file it copied, so each function undoes only its own work. Deleting the row can fail too, for example when the provider is the very thing in trouble. That second exception is only printed, and the first one is still the one thrown, because it explains why the save failed.

Deleting the copied file needs one precaution. File names come from the current time in milliseconds, so two saves can in principle pick the same name. copyTo does not overwrite by default; it throws when the target exists. If the catch simply deleted the target, the second save would destroy the file of the first. createdFile is therefore set only when the target does not exist yet, and it is set before copyTo runs, so a copy cut short by a full disk is still cleaned up. The source file is never a candidate for deletion.

In saveImageToGallery I turn a refused registration and a failed compress into an IOException inside the existing try. That sends every failure through the one catch that already recycles the bitmap, and the file deletion joins it there. The alternative is a separate early return for each case, and each of them would have to repeat the recycle and the delete. The two SDK branches make the same insertMediaPic call, so one call is enough, and the log line for older versions stays under its own condition.

I widen the catch in saveFileToGallery from IOException to Exception, which matches what the image path already does. The activity!! at the top of the method stays outside the try, so calling it with no activity attached still throws as before. That is a mistake in how the plugin is used rather than a failed save, and answering false would hide it.

Below Q I leave registration alone. The file path there only broadcasts a media scan, which gives no answer that could be checked, so a true result can only mean that the copy succeeded and the scan was requested. I also do not treat the row count returned by contentResolver.update as a failure signal. An update that throws is handled, but deleting a fully written video because of an unexpected count would be a worse outcome than the one I am fixing.

insertMediaPic is public, so its changed answer on Q can be noticed outside this class. The rest of the program registers the plugin and calls getPath, and neither depends on that result. The signature is unchanged, and a caller that does check the Boolean now gets a correct one. The comments that say the Boolean is not checked, and that only an IOException gives false, have to change with the code.

Tests should pin down the failures with a stubbed content resolver. A null insert must give false and leave no copied file. An output stream that throws must give false, with exactly one delete for the uri that insert returned. A refused insertImage must give false from both insertMediaPic and the image save, with no JPEG left on disk. A name collision must give false and leave the earlier file untouched. A normal save of each kind must still give true and issue no delete at all.

@@ -5,6 +5,8 @@
  * insertMediaPic, and the reply is posted on the activity's UI thread. For a file,
  * saveFileToGallery copies it and registers the copy. On Q and later it adds a MediaStore video
  * row, streams the bytes in and clears the pending flag; older versions broadcast a media scan.
+ * A save that fails at any step replies false and deletes the file and the MediaStore row it had
+ * created, so true means that the gallery was given the complete file.
  * Both save paths read the activity, so they need onAttachedToActivity to have run first.
  */
 package com.lanrevo.save_image
@@ -160,16 +162,23 @@
 
   /**
    * Writes the JPEG into the file from generateFile and then registers it with insertMediaPic.
-   * Both SDK branches make the same call, and its Boolean is not checked, so true means the file
-   * was written. Any exception recycles the bitmap and returns false.
+   * True means the file was written and insertMediaPic accepted it. A failed compress or a refused
+   * registration is raised as an IOException, so every failure ends in the same catch, which
+   * recycles the bitmap, deletes the file and returns false.
    */
   private fun saveImageToGallery(bmp: Bitmap, quality: Int, name: String): Boolean {
+    // Remembered outside the try so that the catch can delete it.
+    var createdFile: File? = null
     try {
       val  imageFile=generateFile("jpg",name)
+      createdFile = imageFile
       val fos = FileOutputStream(imageFile)
       println("ImageGallerySaverPlugin " +quality+ "   "+ imageFile!!.path)
       try {
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+        // compress reports a failure through its result, not by throwing.
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+          throw IOException("JPEG compression failed: " + name)
+        }
         fos.flush()
       } finally {
         // Closing in finally releases the file handle even when compress throws.
@@ -179,17 +188,18 @@
       // the log line.
       val size = bmp.byteCount
       Log.d("图片d大小", size.toString())
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        insertMediaPic(activity!!,imageFile.absolutePath)
-      } else {
-
-        insertMediaPic(activity!!,imageFile.absolutePath)
+      if (!insertMediaPic(activity!!,imageFile.absolutePath)) {
+        throw IOException("MediaStore did not accept the image: " + name)
+      }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         Log.d("保存other", "完成")
       }
       return true
     } catch (e: java.lang.Exception) {
       e.printStackTrace()
       bmp.recycle()
+      // The reply is false, so a complete or partial JPEG must not stay on disk.
+      createdFile?.delete()
     }
     return false
   }
@@ -220,8 +230,8 @@
 
   /**
    * Copies only when both the device and the app's target SDK are Q or later; otherwise it returns
-   * without writing. Any failure is rethrown as IOException so that the IOException catch in
-   * saveFileToGallery turns it into false.
+   * without writing. Any failure is rethrown as IOException, so that insertMediaFile deletes the
+   * entry and saveFileToGallery returns false.
    */
   private fun copyFileAfterQ(context: Context, contentResolver: ContentResolver, tempFile: File, uri: Uri) {
     try {
@@ -270,28 +280,25 @@
   /**
    * Copies the source to a new time-named file that keeps the extension, so "clip.mp4" becomes
    * "<millis>.mp4". On Q and later the copy goes into the video collection whatever its extension.
-   * An IOException from copying or from copyFileAfterQ returns false.
+   * Any exception from copying or from insertMediaFile returns false, and the copy made by this
+   * call is deleted. The source file is never touched.
    */
   private fun saveFileToGallery(filePath: String): Boolean {
     val applicationContext = activity!!.applicationContext
+    // Remembered outside the try so that the catch can delete it.
+    var createdFile: File? = null
     try {
       val originalFile = File(filePath)
-      val file = generateFile(extension = originalFile.extension, name = null)
-      originalFile.copyTo(file!!)
+      val file = generateFile(extension = originalFile.extension, name = null)!!
+      // copyTo throws when the target exists. Such a file belongs to an earlier save with the same
+      // time-based name, so the cleanup must not delete it.
+      if (!file.exists()) {
+        createdFile = file
+      }
+      originalFile.copyTo(file)
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val contentResolver = activity!!.applicationContext.contentResolver
-        val fileDetails = getVideoContentValues(file,System.currentTimeMillis())
-
-        val fileUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileDetails)!!
-        copyFileAfterQ(applicationContext,contentResolver,file,fileUri)
-        // Clearing means the update sends only the two pending fields rather than rewriting every
-        // column again.
-        fileDetails?.clear()
-        fileDetails?.put(MediaStore.Video.Media.IS_PENDING, 0)
-        fileDetails?.putNull(MediaStore.Video.Media.DATE_EXPIRES)
-        // The update with IS_PENDING 0 makes the entry visible to other apps.
-        contentResolver.update(fileUri, fileDetails, null, null)
+        insertMediaFile(applicationContext, file)
       } else {
         val mediaUri = Uri.fromFile(file)
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mediaUri)
@@ -300,9 +307,41 @@
       }
 
       return true
-    } catch (e: IOException) {
+    } catch (e: Exception) {
       e.printStackTrace()
+      createdFile?.delete()
       return false
+    }
+  }
+
+  /**
+   * Adds the file to the video collection on Q and later: inserts the row, streams the bytes in
+   * and clears the pending flag. Throws when any of these steps fails, and a row that was already
+   * inserted is deleted first, so no entry without content stays in the gallery.
+   */
+  private fun insertMediaFile(context: Context, file: File) {
+    val contentResolver = context.contentResolver
+    val fileDetails = getVideoContentValues(file,System.currentTimeMillis())
+
+    val fileUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileDetails)
+      ?: throw IOException("MediaStore did not accept the file: " + file.name)
+    try {
+      copyFileAfterQ(context,contentResolver,file,fileUri)
+      // Clearing means the update sends only the two pending fields rather than rewriting every
+      // column again.
+      fileDetails?.clear()
+      fileDetails?.put(MediaStore.Video.Media.IS_PENDING, 0)
+      fileDetails?.putNull(MediaStore.Video.Media.DATE_EXPIRES)
+      // The update with IS_PENDING 0 makes the entry visible to other apps.
+      contentResolver.update(fileUri, fileDetails, null, null)
+    } catch (e: Exception) {
+      // A delete that fails is only logged, so that the first error is the one thrown.
+      try {
+        contentResolver.delete(fileUri, null, null)
+      } catch (deleteError: Exception) {
+        deleteError.printStackTrace()
+      }
+      throw e
     }
   }
 
@@ -372,7 +411,8 @@
 
   /**
    * A null or empty path returns false. On Q and later the file must exist, and insertImage copies
-   * its picture into MediaStore, where any exception gives false. Older versions insert a row that
+   * its picture into MediaStore, where any exception or a null URL gives false. Older versions
+   * do not check the result of the insert, because the scan also indexes the file: they add a row that
    * points at the path and then broadcast a scan.
    */
   fun insertMediaPic(
@@ -389,12 +429,16 @@
         return false
       }
       try {
-        MediaStore.Images.Media.insertImage(
+        // insertImage returns null when the image could not be stored.
+        val imageUrl: String? = MediaStore.Images.Media.insertImage(
           context.contentResolver,
           dstFile.absolutePath,
           dstFile.name,
           null
         )
+        if (imageUrl == null) {
+          return false
+        }
       } catch (e: java.lang.Exception) {
         e.printStackTrace()
         return false
